The analysis card tests use data so tidy that wrong cards could pass them. In the temperature case the readings and altitudes only climb, so the first value is always the lowest and the last the highest. The position case starts seated and adds up to well under an hour. The temperature card's presence is checked for a single finished list. Please make these cases tell a correct card from one that merely reads the ends of a list, and cover longer rides and readings at any point, without losing any existing check.

The weakness is in the data rather than in the assertions. The temperature case fills its lists in a loop with -5 + i and 1500 + i * 10, which gives readings -5, -4, -3 and altitudes 1500, 1510, 1520. The comment below says the first text is the lowest reading and the second the highest. With climbing data, lowest and first are the same point, and so are highest and last, so the test cannot say which rule the card follows.

I make that concrete with a wrong card in mind, one that shows the first reading and then the last. On the present readings it shows -5 and -3, exactly what a correct card shows. If the readings become -4, -3, -5, -4, the wrong card shows -4 twice, while a correct one still shows -5 and -3. The expected texts do not move at all; only the data starts to matter.

Four readings are the right number here. With three, either the lowest or the highest has to sit at an end of the list, and one half of the mistake stays hidden. With four, both extremes sit inside the ride and the ends hold a middle value. The minus signs stay, so the frosty part of the case is still exercised.

The altitudes deserve the same treatment. I use 1510, 1520, 1500, 1510, so the lowest point is the third one. The rest of that test probably looks at the altitude side of the chart as well, and 1500 remains the lowest value, so an expectation built on the lowest altitude still holds. Anything that takes the first altitude instead gets 1510 and no longer slips through.

The position case has a different gap. Its states last 600, 90 and 510 seconds, and the texts are 00:18:30 and 00:01:30. The hours field is therefore 00 in both, and a card that never counts hours would pass. The ride also opens seated, so nothing pins down a ride whose first span belongs to the standing total.

One further ride covers both. It is standing from 0 to 45 seconds, seated from 45 to 3768 seconds, and closes with a standing point. The seated span is 3723 seconds, which is one hour, two minutes and three seconds, so the first text must be 01:02:03. The second must be 00:00:45. A card that leaves hours at zero fails on the first text.

Closing on a standing point is deliberate. The comment in the present test says each state lasts until the next point's time and the last point only closes the span. In the new ride the closing point has a different state from the span it ends, so code that credits a span to the point where it finishes would give 45 seconds to seated and 3723 to standing. Both texts would come out wrong, which makes the failure easy to read.

I keep the existing position ride as it is, with its two totals and its check that the switch is not enabled. It is the only one of the two that returns to seated after standing, so it still proves that separate seated spans are added together. Folding everything into one longer ride would cover the same ground but make the arithmetic harder to follow when something breaks.

For the choice of cards, the present test asserts that the temperature card is in one finished type list. That can stand for only one arrangement of readings. The rule worth pinning is that a single non-zero reading is enough wherever it falls. I want a case that starts with three zero readings, puts 18 at the first point, then at the second, then at the last, and asks for the type list each time.

Between those steps the reading goes back to zero and the temperature card has to disappear again. This matters because otherwise a reading left over from the previous step would keep the card in, and the later steps would prove nothing. For point 0 the readings are 18, 0, 0 and then 0, 0, 0; for point 2 they are 0, 0, 18 and then all zeros. I give each assertion a message with the point, since a bare failure inside a loop does not say which step it belongs to.

The main card test also gains one assertion on its final list. It already requires the temperature and time-in-zone cards and rules out speed, but those lines do not say whether altitude is still there once the others have joined. The altitude points are never taken away, so the card should stay. I ask only that it is contained, not that the list has a fixed order, because the order is not something this test sets out to decide.

Writing ride data as explicit values calls for a better way to build lists than a loop formula. A small builder for altitudes and one for temperatures, each taking the values in ride order and placing them at one-second steps with the same 0.01f distance step the loops use, turns each ride into one readable line. The card-choice test and the speed test then build the same points as now, 100, 101, 102 and a flat 100, so their data does not change.

The activity setup can go into one place for the same reason. Each card test repeats the same buildActivity chain, and only the position test explains what setup() does. With the chain in one method the explanation sits beside it. The order in the speed test must survive: the imperial unit is set before the item is built, and that call stays ahead of the activity and the item. The average is still "36" with a null maximum, so the 22.37 it expects is untouched.

I considered adding a second temperature test beside the present one and leaving the climbing data alone. That would leave a weak case in place next to a strong one that expects the same texts, and the weak one would never catch anything extra. It would also be one more test whose texts probably depend on the unit setting that the speed test changes. Sharpening the data in place avoids both. The two wholly new cases look only at durations and at which cards appear, so they should not depend on units.

@@ -41,6 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisRulesTest {
 
+    // setup() takes the activity through create, start and resume before an item is built on it.
+    private static Activity resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // One point per given altitude, in that order, at one-second steps.
+    private static ArrayList<Altitude> altitudesOf(int... altitudes) {
+        ArrayList<Altitude> points = new ArrayList<>();
+        for (int i = 0; i < altitudes.length; i++) {
+            points.add(new Altitude(i * 1000L, i * 0.01f, altitudes[i]));
+        }
+        return points;
+    }
+
+    // One point per given temperature, in that order, at one-second steps.
+    private static ArrayList<Temperature> temperaturesOf(int... temperatures) {
+        ArrayList<Temperature> points = new ArrayList<>();
+        for (int i = 0; i < temperatures.length; i++) {
+            points.add(new Temperature(i * 1000L, i * 0.01f, temperatures[i]));
+        }
+        return points;
+    }
+
     @Test
     public void cardsFollowTheRecordedData() {
         // A fresh ResultAnalysisObj has empty lists, so the type list comes back empty.
@@ -49,10 +72,8 @@
 
         // Three points at 0, 1000 and 2000 ms, with altitudes 100, 101 and 102; every temperature
         // here is 0.
-        for (int i = 0; i < 3; i++) {
-            obj.altitudeList.add(new Altitude(i * 1000L, i * 0.01f, 100 + i));
-            obj.temperatureList.add(new Temperature(i * 1000L, i * 0.01f, 0));
-        }
+        obj.altitudeList.addAll(altitudesOf(100, 101, 102));
+        obj.temperatureList.addAll(temperaturesOf(0, 0, 0));
         // The flag alone does not add the time-in-zone card: with five zones it is still left out
         // below.
         obj.hasHeartRateZoneDataToShow = true;
@@ -73,14 +94,30 @@
         assertTrue(types.contains(AnalysisAdapter.TYPE_TIME_IN_ZONE));
         // No Speed points were ever added, so the speed card stays out.
         assertFalse(types.contains(AnalysisAdapter.TYPE_SPEED));
+        // The cards added on the way leave the altitude card in place.
+        assertTrue(types.contains(AnalysisAdapter.TYPE_ALTITUDE));
+    }
+
+    @Test
+    public void oneNonZeroReadingAnywhereBringsTheTemperatureCard() {
+        ResultInfoViewModel.ResultAnalysisObj obj = new ResultInfoViewModel.ResultAnalysisObj();
+        obj.altitudeList.addAll(altitudesOf(100, 101, 102));
+        obj.temperatureList.addAll(temperaturesOf(0, 0, 0));
+        for (int i = 0; i < 3; i++) {
+            // The reading of 18 moves from the first point to the last, each time alone among zeros.
+            obj.temperatureList.set(i, new Temperature(i * 1000L, i * 0.01f, 18));
+            assertTrue("18 at point " + i,
+                    AnalysisPager.getTypeList(obj).contains(AnalysisAdapter.TYPE_TEMPERATURE));
+            // With that point back at zero the card goes again.
+            obj.temperatureList.set(i, new Temperature(i * 1000L, i * 0.01f, 0));
+            assertFalse("point " + i + " back at zero",
+                    AnalysisPager.getTypeList(obj).contains(AnalysisAdapter.TYPE_TEMPERATURE));
+        }
     }
 
     @Test
     public void positionCardAddsUpSeatedAndStandingTime() {
-        // setup() takes the activity through create, start and resume before the item is built on
-        // it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ResultAnalysisPositionItem item = new ResultAnalysisPositionItem(activity);
+        ResultAnalysisPositionItem item = new ResultAnalysisPositionItem(resumedActivity());
         ArrayList<Position> positions = new ArrayList<>();
         // Each state lasts until the next point's time: seated 0 to 600 s (600 s), standing 600 to
         // 690 s (90 s), seated 690 to 1200 s (510 s); the last point only closes the span.
@@ -96,17 +133,26 @@
     }
 
     @Test
+    public void positionCardOfALongRideStartedStanding() {
+        ResultAnalysisPositionItem item = new ResultAnalysisPositionItem(resumedActivity());
+        ArrayList<Position> positions = new ArrayList<>();
+        // Standing 0 to 45 s (45 s), then seated 45 to 3768 s (3723 s); the last point is standing
+        // but only closes the seated span.
+        positions.add(new Position(0L, 0f, ResultAnalysisPositionItem.POSITION_STANDING));
+        positions.add(new Position(45_000L, 0f, ResultAnalysisPositionItem.POSITION_SEATED));
+        positions.add(new Position(3_768_000L, 0f, ResultAnalysisPositionItem.POSITION_STANDING));
+        item.setList(positions);
+        // Seated 3723 s runs past the hour and is shown as 01:02:03.
+        assertEquals("01:02:03", item.binding.subText1.getText().toString());
+        assertEquals("00:00:45", item.binding.subText2.getText().toString());
+    }
+
+    @Test
     public void temperatureCardOfAFrostyRideHighUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ResultAnalysisTemperatureItem item = new ResultAnalysisTemperatureItem(activity);
-        ArrayList<Temperature> temperatures = new ArrayList<>();
-        ArrayList<Altitude> altitudes = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Temperatures -5, -4, -3 and altitudes 1500, 1510, 1520 at one-second steps.
-            temperatures.add(new Temperature(i * 1000L, i * 0.01f, -5 + i));
-            altitudes.add(new Altitude(i * 1000L, i * 0.01f, 1500 + i * 10));
-        }
-        item.setList(temperatures, altitudes);
+        ResultAnalysisTemperatureItem item = new ResultAnalysisTemperatureItem(resumedActivity());
+        // The extremes of both lists sit inside the ride, so the first and last points are neither
+        // the lowest nor the highest.
+        item.setList(temperaturesOf(-4, -3, -5, -4), altitudesOf(1510, 1520, 1500, 1510));
         // With readings -5, -4 and -3, the first text is the lowest and the second the highest,
         // each keeping its minus sign.
         assertEquals("-5", item.binding.subText1.getText().toString());
@@ -121,18 +167,15 @@
         // The unit is set before the item is built, so the item formats its values in imperial
         // units.
         ProfileUtil.getInstance().set("app_unit_id", AppUnitUtil.UNIT_IMPERIAL);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ResultAnalysisSpeedItem item = new ResultAnalysisSpeedItem(activity);
+        ResultAnalysisSpeedItem item = new ResultAnalysisSpeedItem(resumedActivity());
         ArrayList<Speed> speeds = new ArrayList<>();
-        ArrayList<Altitude> altitudes = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Every speed point is 6.2 over a flat altitude of 100; these feed the chart, not the
             // texts checked below.
             speeds.add(new Speed(i * 1000L, i * 0.01f, 6.2f));
-            altitudes.add(new Altitude(i * 1000L, i * 0.01f, 100));
         }
         // a ride whose summary has no max_speed: the view model leaves speedMax null
-        item.setList(speeds, altitudes, "36", null);
+        item.setList(speeds, altitudesOf(100, 100, 100), "36", null);
         // The third argument 36 comes out converted: 36 × 0.621371 ≈ 22.37, shown with two
         // decimals.
         assertEquals("22.37", item.binding.subText1.getText().toString());
